Looking up or deleting a download by package name or game ID can hit the wrong row. The argument is treated as a pattern, so an underscore, which is common in package names, matches any character, and letter case is ignored. Deleting one game's download can therefore remove another's, while the update functions already match exactly. When several rows share a package name or game ID, it is also undefined which one a lookup returns.

Make every lookup and delete match the whole value exactly, including case, and make these two single-row lookups return the newest row. Status filters must keep selecting the same rows. Function signatures must not change.

The DAO filters in two different ways. findByStatus, findByName, findByPackageName, deleteByPackageName and the two time_stamp-ordered status queries use LIKE, while updateRetryCountByPackageName uses '='. The comment above that update even documents the difference. LIKE is a pattern operator: '%' matches any run of characters, '_' matches any single character, and by default SQLite ignores the case of ASCII letters. None of this suits a function whose parameter is called packageName or gameId and is meant to identify one game.

The underscore is the practical problem, because it is a legal and common character in Android package names. Suppose the table holds one row for com.example.word_game and one for com.example.wordxgame. Today deleteByPackageName("com.example.word_game") removes both rows, since '_' also matches the 'x'. With '=' it removes only the first row. The caller has passed a perfectly valid package name and cannot tell that a second download has been lost, so I treat this as a correctness bug in the query and not as misuse by the caller.

Letter case causes a quieter mismatch. If the stored name is com.example.game, then findByPackageName("com.example.Game") returns that row today, but updateRetryCountByPackageName with the same string changes nothing, because its '=' is case-sensitive. A caller that finds a row and then updates it by the same name would silently lose the update. Once the lookup also uses '=', it returns null for the wrongly cased name, which agrees with what the update does.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but then every caller would have to escape its argument, and the case problem would remain. Loosening the updates to LIKE would make all the functions agree, but on the wrong behaviour. Equality is what the updates already use and what the parameter names promise, so I move the other queries to it. The cost is that a caller who deliberately passes a pattern such as "com.example.%" stops matching. The parameter names suggest that nobody does, but the call sites still have to be checked for it.

The second gap is LIMIT 1 without ORDER BY in findByName and findByPackageName. The comment on deleteByPackageName says that it removes every matching row, not just the first, so several rows for one package are an expected state. With two rows for the same package at time_stamp 100 and 200, SQLite is free to return either one today. I add ORDER BY time_stamp DESC, so the row with 200 is returned. I choose the newest because findByStatusAndOrderbyLiveData already lets the newest row win, and the latest entry is probably the download that the caller is asking about. Two rows with an equal time_stamp remain a tie with no defined winner, as they already are in the ordered status queries.

For status, the operator changes but the result does not. The parameter is an Int, so its text contains only digits and perhaps a minus sign, never a wildcard, and LIKE already requires the whole value to match. A status of 1 selects rows with 1 and not rows with 10, both before and after. I still convert these three queries, because comparing integers as text is needless, and because a file with a single matching rule is easier to trust than one where each query has to be checked. In the two ordered status queries, the sort direction and the limit stay as they are.

The null case needs a thought, because findByPackageName accepts a String?. Both package_name LIKE NULL and package_name = NULL evaluate to NULL, which WHERE treats as not true. A null argument therefore still yields no row, and the function returns null as before. I state that in its comment so that nobody replaces '=' with IS by accident.

All function names, parameters and return types stay the same, so DownloadDao_Impl, which implements this interface, keeps compiling. However, Room generates that class from the @Query text, so it has to be regenerated before the new SQL takes effect. No column or table changes, so no schema migration is needed. I also correct the comments that describe the LIKE behaviour, and I wrap the ordered queries so that the filter and the ordering are easy to read.

The tests should run against an in-memory Room database. One should insert the two names that differ only at the underscore, delete one of them and assert that the other survives. Another should assert that a differently cased package name or gameId finds nothing. A third should insert two rows that share a package name and a gameId, with the newer one first, and expect both lookups to return the newer row. A last one should keep statuses 1 and 10 apart in all three status queries.

@@ -2,6 +2,9 @@
  * Room DAO for DownloadingModel rows. Suspend functions read, update and delete rows by id, status
  * or package name, while two status queries return a single row: the newest as LiveData, or the
  * oldest synchronously.
+ *
+ * Every filter compares whole values, never patterns: letter case counts, and '%' and '_' in an
+ * argument are ordinary characters.
  */
 package com.galsavik.jiogamestv.models.db.dao
 
@@ -22,31 +25,45 @@
     suspend fun loadAllByIds(userIds: IntArray): List<DownloadingModel>
 
     /**
-     * SQLite LIKE compares as text, so the Int status is matched as its digits; without '%' or '_'
-     * the whole value must match.
+     * Returns every row with the given status, in no guaranteed order; the queries ordered by
+     * time_stamp below pick the newest or the oldest one.
      */
-    @Query("SELECT * FROM DownloadingModel WHERE status LIKE :status")
+    @Query("SELECT * FROM DownloadingModel WHERE status = :status")
     suspend fun findByStatus(status: Int): List<DownloadingModel>
 
-    //find by gameId
-    @Query("SELECT * FROM DownloadingModel WHERE gameId LIKE :gameId LIMIT 1")
+    /**
+     * Finds by gameId, despite the function's name. If several rows hold the same gameId, the
+     * newest by time_stamp is returned; null if none match.
+     */
+    @Query(
+        "SELECT * FROM DownloadingModel WHERE gameId = :gameId " +
+            "ORDER BY time_stamp DESC LIMIT 1"
+    )
     suspend fun findByName(gameId: String): DownloadingModel?
 
-    @Query("SELECT * FROM DownloadingModel WHERE package_name LIKE :packageName LIMIT 1")
+    /**
+     * If several rows hold the same package name, the newest by time_stamp is returned; null if
+     * none match. A null argument matches no row, because '=' is never true for NULL in SQL.
+     */
+    @Query(
+        "SELECT * FROM DownloadingModel WHERE package_name = :packageName " +
+            "ORDER BY time_stamp DESC LIMIT 1"
+    )
     suspend fun findByPackageName(packageName: String?): DownloadingModel?
 
     @Query("DELETE FROM DownloadingModel")
     suspend fun deleteAll()
 
     /**
-     * Removes every row whose package name matches the LIKE pattern, not just the first.
+     * Removes every row that holds exactly this package name, not just the newest. Rows whose
+     * package name differs only in letter case, or only where this one has a '_', are kept.
      */
-    @Query("DELETE FROM DownloadingModel WHERE package_name LIKE :packageName")
+    @Query("DELETE FROM DownloadingModel WHERE package_name = :packageName")
     suspend fun deleteByPackageName(packageName: String)
 
     /**
-     * These updates use '=', so unlike the LIKE lookups they match the package name
-     * case-sensitively and treat '%' literally.
+     * These updates match the package name exactly, as findByPackageName does, but they write to
+     * every row that holds it, not only to the newest.
      */
     @Query("UPDATE DownloadingModel set retryCount = :count where package_name = :packageName")
     suspend fun updateRetryCountByPackageName(count: Int, packageName: String)
@@ -61,14 +78,20 @@
      * Room re-runs this query and emits again whenever DownloadingModel changes; the newest row by
      * time_stamp wins.
      */
-    @Query("SELECT * FROM DownloadingModel WHERE status LIKE :status ORDER BY time_stamp DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM DownloadingModel WHERE status = :status " +
+            "ORDER BY time_stamp DESC LIMIT 1"
+    )
     fun findByStatusAndOrderbyLiveData(status: Int): LiveData<DownloadingModel>
 
     /**
      * Not suspend, so it blocks the calling thread; ascending order yields the oldest matching
      * row, or null if none match.
      */
-    @Query("SELECT * FROM DownloadingModel WHERE status LIKE :status ORDER BY time_stamp ASC LIMIT 1")
+    @Query(
+        "SELECT * FROM DownloadingModel WHERE status = :status " +
+            "ORDER BY time_stamp ASC LIMIT 1"
+    )
     fun findByStatusAndOrderby(status: Int): DownloadingModel?
 
     @Insert
